The dimension type constants in the Dimension interface carry redundant `static final` modifiers and four long, inconsistently worded comments. Meanwhile `getDimensionType()` never says which values it can return. The constants' documentation should be tidied and tied to that method, with no change to any value.

The interface declares four int constants, DIMTYPE_TIME = 0, DIMTYPE_MEASURE = 1, DIMTYPE_OTHER = 2 and DIMTYPE_UNKNOWN = 3, each as `static final int`. Fields of an interface are already implicitly public, static and final, so those modifiers repeat what the language guarantees. Their comments repeat each other too. Three say "Static integer field declaration for identifying a dimension that...", the fourth switches to "Static final integer constant indicating that...", and one carries a trailing space. Meanwhile the javadoc of getDimensionType only says "Returns the type of the dimension", so nothing connects the method to the constants it actually returns.

I want the constants declared plainly as `int`, each with a short comment in one shared wording. The getDimensionType javadoc should name the four constants with links, so the list of possible values is stated where callers look for it. I thought about turning the constants into an enum. That would break callers that compare the int result, such as the member class that checks `getDimensionType() == Dimension.DIMTYPE_MEASURE`, so the int constants stay. I also leave the `public` modifiers on the methods alone. They are redundant too, but they are spread over every method and are beyond what this tidy-up needs.

Nothing observable changes. Dimension.DIMTYPE_MEASURE is 1 before and after, and a field written as `int DIMTYPE_OTHER = 2` inside an interface is still a public static final compile-time constant with value 2. So switch labels and `==` comparisons in implementations and callers compile exactly as today. The method signatures are untouched, so OMADimension and the parser classes are unaffected.

The {@link #DIMTYPE_TIME} references must resolve for javadoc to stay clean, and they do, because the fields live in the same interface. A test is hardly needed for a documentation and modifier cleanup. A check that a dimension's type equals Dimension.DIMTYPE_MEASURE, or that the four constants keep the values 0 to 3, would pin the only thing that matters.

@@ -10,20 +10,17 @@
  */
 public interface Dimension extends OlapItem, PhysicalResource
 {
-   /** Static integer field declaration for identifying a dimension that represents Time
-    */
-   static final int DIMTYPE_TIME = 0;
-   
-   /** Static integer field declaration for identifying a dimension that represents measures
-    */
-   static final int DIMTYPE_MEASURE = 1;
+   /** Dimension type: the dimension represents time. */
+   int DIMTYPE_TIME = 0;
 
-   /** Static integer field declaration for identifying a dimension that is neither a Measure dimension nor a Time dimension
-    */
-   static final int DIMTYPE_OTHER = 2;
-      
-   /** Static final integer constant indicating that the dimension type is unknown. */  
-   static final int DIMTYPE_UNKNOWN = 3; 
+   /** Dimension type: the dimension represents measures. */
+   int DIMTYPE_MEASURE = 1;
+
+   /** Dimension type: the dimension is neither a measure nor a time dimension. */
+   int DIMTYPE_OTHER = 2;
+
+   /** Dimension type: the type of the dimension is unknown. */
+   int DIMTYPE_UNKNOWN = 3;
 
    /**
     * Returns the name of the dimension.
@@ -67,7 +64,8 @@
       throws MetadataException;
    
    /**
-    * Returns the type of the dimension.
+    * Returns the type of the dimension, one of {@link #DIMTYPE_TIME},
+    * {@link #DIMTYPE_MEASURE}, {@link #DIMTYPE_OTHER} or {@link #DIMTYPE_UNKNOWN}.
     * @return The type of the dimension
     * @throws MetadataException If the method failed
     */
